A day reload always folds the freshly built events and results into the selection that was held before the load. There is no way to ask for a clean rebuild in which the new selection stands on its own. If the earlier state is stale or wrong, a forced refresh still carries it forward. Callers that start this job should be able to request that the rebuilt day replace the prior selection outright. Every existing way of starting the job must keep today's merging behaviour.

Today the last step of n builds a new TrackSelection from the list and map that come out of mergeNearby and mergeByKey. It hands that to MatchUtils.mergeCachedState together with dayState, the selection held before this load. The comment there says so directly: the fresh selection is combined with dayState instead of replacing it outright. Nothing in the job can change that. The only inputs are the view model, the date, the prior state and the continuation, and every path ends in the same merge call.

That is the right default for an ordinary reload, because the prior state probably carries choices worth keeping. A caller that wants to throw the old selection away, such as a pull-to-refresh or a reset after bad data, has no tool for it. Passing null as dayState looks like a shortcut, but what mergeCachedState does with null still has to be checked. It would also give a null argument a hidden meaning. Writing a second job class would copy the whole schedule-building body just to drop one call. A boolean on the job that the caller sets on purpose is the smallest honest option.

I keep the current four-argument constructor exactly as it is from the outside. It now delegates to a new five-argument constructor and passes false, so every existing caller gets the merge as before. The new constructor takes the flag between the state and the continuation, and it stores it in a public final field next to dayState, in the same style as the other fields.

The important detail is in l. The comment above f says only the continuation goes into the copy that runs, and f calls n on the object that l returns, not on this. If l kept calling the four-argument constructor, the flag would be lost right there, and a job built to replace state would quietly merge anyway. So l must pass this.replaceState along with the view model, date and prior state. This is the one place a careless version of the feature would break.

In n, everything up to and including the two merge steps stays as it is: the schedule build, the map sized from the event count with its floor of 16, the per-event buildResult calls, and the fixed order of mergeNearby then mergeByKey. Only the end changes. The fresh TrackSelection goes into a local. If replaceState is set it is returned directly. Otherwise it goes through mergeCachedState with dayState exactly as now. The comment above that step gets rewritten so it stays true for both paths. The file's header comment says n returns the result of combining with dayState, and the class javadoc says the job merges into the prior TrackSelection, so both get a clause covering the replace case.

Take a day where mergeByKey yields events [e1, e2] with results {e1: r1, e2: r2}, and dayState is some earlier selection S. With the four-argument constructor, or the new one with false, the job returns mergeCachedState(TrackSelection([e1, e2], {e1: r1, e2: r2}), S), the same value as today. With true it returns TrackSelection([e1, e2], {e1: r1, e2: r2}) itself, and S is never read. For an empty day the map still starts with 16 slots. With true the result is a selection with an empty list and an empty map, whatever S held. With false that empty selection is merged with S, which probably keeps parts of S visible.

A job built with true still takes dayState in its constructor and still holds it in the field. I leave it that way so the field stays stable for anything that reads it, and so the two constructors look the same apart from the flag. The flag is final and copied through l, so a job cannot change mode partway through its run.

A test should run the job through f with a fake view model and check three things. With the flag set, the result's events and results equal what mergeByKey produced and mergeCachedState is never called. With the flag clear, or through the four-argument constructor, the result equals the merged value as now. And a copy made by l keeps the flag it was given.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body. f builds a fresh copy through l, bound to the given continuation, and
  * then calls n with L3.n_2.a. n gets the view model's schedule for the date and pairs each event
  * with its computed result in a LinkedHashMap. It then passes that pair through two merge steps
- * and returns the result of combining it with dayState.
+ * and returns the result of combining it with dayState, or the fresh pair alone when the job was
+ * built to replace the prior state.
  */
 package app.ui;
 
@@ -15,18 +16,32 @@
 
 /**
  * Coroutine body that rebuilds one day's events and per-event results for the date, then merges
- * them into the prior TrackSelection.
+ * them into the prior TrackSelection, or lets them replace it when the job is built to do so.
  */
 public final class DayLoadJob extends R3.i_2 implements X3.e_2 {
     public final LocalDate date;
     public final TrackSelection dayState;
+    /**
+     * When true, the rebuilt selection replaces dayState instead of being merged into it, so a
+     * forced reload carries nothing over from the selection held before.
+     */
+    public final boolean replaceState;
     public final HomeViewModel viewModel;
 
     public DayLoadJob(HomeViewModel homeViewModel, LocalDate localDate, TrackSelection state, P3.d_2 continuation) {
+        this(homeViewModel, localDate, state, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the rebuilt selection to
+     * stand on its own. Passing false keeps the usual merge into the prior state.
+     */
+    public DayLoadJob(HomeViewModel homeViewModel, LocalDate localDate, TrackSelection state, boolean replaceState, P3.d_2 continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.date = localDate;
         this.dayState = state;
+        this.replaceState = replaceState;
     }
 
     @Override
@@ -37,7 +52,7 @@
 
     @Override
     public final P3.d_2 l(P3.d_2 continuation, Object obj) {
-        return new DayLoadJob(this.viewModel, this.date, this.dayState, continuation);
+        return new DayLoadJob(this.viewModel, this.date, this.dayState, this.replaceState, continuation);
     }
 
     @Override
@@ -66,8 +81,13 @@
         L3.g_2 merged = GlobalUtilsKt.mergeByKey((List) nearby.a, (Map) nearby.b);
         List events = (List) merged.a;
         Map results = (Map) merged.b;
-        // The fresh selection is combined with dayState, the selection held before this load,
-        // instead of replacing it outright.
-        return MatchUtils.mergeCachedState(new TrackSelection(events, results), this.dayState);
+        // Normally the fresh selection is combined with dayState, the selection held before this
+        // load, instead of replacing it outright. A job built with replaceState skips that step
+        // and returns the fresh selection as it is.
+        TrackSelection fresh = new TrackSelection(events, results);
+        if (this.replaceState) {
+            return fresh;
+        }
+        return MatchUtils.mergeCachedState(fresh, this.dayState);
     }
 }
